The outputs of an accessory configuration have a meaningful order: the chain of switch addresses starts with the first output and follows the list. Yet the order can hardly be influenced once a configuration exists. A new output can only replace an existing one or land at the end, so putting one in front, or swapping two around, means rewriting every affected position by hand.

Make it possible to add an output at a chosen position without losing any, and to move an existing output to another position. Existing operations must keep behaving as they do today.

The order of the outputs is more than presentation. `buildSettings` builds its chain from the last output to the first, so the result starts with the first output, and the track routing code hands that chain on as it is. Whoever sets up a configuration therefore decides, by list position, which switch address comes first. It makes sense to choose that position deliberately.

The only operation that adds an output today is `withOutput`, and its contract covers three cases: replace at an index inside the list, append when the index is beyond the list, remove when the value is null or unset. Nothing in there makes room. Take a configuration whose outputs have the low-level values 0 and 4, and suppose 2 belongs between them. Calling `withOutput` with index 1 gives 0, 2 and the 4 is gone. Calling it with index 2 gives 0, 4, 2, which keeps everything but puts 2 last in the chain. Getting 0, 2, 4 takes two calls, one that overwrites the 4 and one that appends it again, and the caller has to remember the 4 meanwhile.

I don't want to bend `withOutput` to do this. Its replace and append rules are what current callers rely on, and a flag for inserting would give a fourth meaning to an index that already has three. Two separate operations in the same style are clearer: `withOutputInserted`, which shifts the later outputs up by one, and `withOutputMoved`, which takes a source and a target index. With the first, inserting 2 at index 1 into 0, 4 gives 0, 2, 4 in one step. With the second, moving index 2 to index 0 in 0, 4, 2 gives 2, 0, 4.

For insertion I keep two conventions of `withOutput`. An index at or beyond the size appends, so an empty configuration accepts its first output through the same call. A null or `OutputValue.UNSET` value has nothing to insert, so the same instance comes back. That matches the end of `withOutput`, which returns `this` when the list did not change, so an identity test still tells a caller whether anything happened. A negative index ends up asking for output -1, which the list probably rejects; I see no reason to give it a meaning.

Moving could be written as a removal followed by an insertion, and that is tempting because both pieces would exist. The catch is the unset value: insertion ignores it, so if a list ever held an unset entry, moving it would silently drop it. A move should never change how many outputs there are. I therefore compute, for each position of the new list, which old position it takes its output from. The target takes the source, positions outside the range between the two stay put, and those inside shift by one towards the gap.

The direction of that shift is the easy thing to get wrong. Moving index 0 to 2 in 0, 2, 4 must read old positions 1, 2, 0 and give 2, 4, 0. Moving index 2 to 0 must read 2, 0, 1 and give 4, 0, 2. The target index thus always means the final position of the moved output, whichever way it travels.

For a move, equal indices or an index outside the list return the same instance. An editor that offers up and down steps would naturally ask for -1 at the top or for the size at the bottom, and doing nothing is the useful answer there. The accessory, the enabled flag and the description carry over in both operations. The comments on `buildSettings` and `withOutput` should point to the new operations, since those are where someone would start looking.

Tests should pin down insertion at the start, in the middle and past the end, insertion into an empty configuration, and that null and unset return the same instance. For moves they should cover both directions over three outputs, a move between inner positions that leaves the outer ones alone, and the out-of-range cases. One test should also check that `buildSettings` on a reordered configuration starts with the output now in front.

@@ -153,7 +153,8 @@
 	/**
 	 * Builds the chain of switch addresses for the outputs, relative to the
 	 * given base address. The chain is built from the last output to the first,
-	 * so the result starts with the first output.
+	 * so the result starts with the first output. The order can be changed with
+	 * {@link #withOutputInserted} and {@link #withOutputMoved}.
 	 * 
 	 * @return The first address of the chain, or null if there are no outputs. 
 	 */
@@ -180,6 +181,7 @@
 	 * Reconfigures this accessory configuration with a specified output. The output 
 	 * state replaces the output at the index, or is added to the list if the index
 	 * is beyond the list. A null or unset output removes the output at the index. 
+	 * Use {@link #withOutputInserted} to add an output in front of existing ones.
 	 */
 	public AccessoryConfig withOutput(final int oldIndex, final OutputValue newValue) {
 		final var size = outputs.size();
@@ -202,6 +204,26 @@
 		return newOutputs == outputs ? this : new AccessoryConfig(accessory, enabled, description, newOutputs);
 	}
 	
+	/**
+	 * Inserts an output at the specified index and shifts the later outputs up by
+	 * one. The output is added at the end if the index is beyond the list. A null
+	 * or unset output changes nothing.
+	 */
+	public AccessoryConfig withOutputInserted(final int index, final OutputValue newValue) {
+		if (newValue == null || newValue == OutputValue.UNSET) {
+			return this;
+		}
+		final var size = outputs.size();
+		final ImmutableList<OutputValue> newOutputs;
+		if (index >= size) {
+			newOutputs = outputs.withAdded(newValue);
+		} else {
+			newOutputs = ImmutableList.generate(size + 1,
+					i -> i == index ? newValue : getOutput(i < index ? i : i - 1));
+		}
+		return new AccessoryConfig(accessory, enabled, description, newOutputs);
+	}
+	
 	public AccessoryConfig withoutOutputs() {
 		return outputs.isEmpty() ? this : new AccessoryConfig(accessory, enabled, description);
 	}
@@ -225,6 +247,31 @@
 	}
 
 	
+	/**
+	 * Moves an output to another index and shifts the outputs in between. Nothing
+	 * changes if the indices are equal or if one of them is outside the list.
+	 */
+	public AccessoryConfig withOutputMoved(final int from, final int to) {
+		final var size = outputs.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return this;
+		}
+		final ImmutableList<OutputValue> newOutputs = 
+				ImmutableList.generate(size, i -> getOutput(indexBeforeMove(i, from, to)));
+		return new AccessoryConfig(accessory, enabled, description, newOutputs);
+	}
+
+	private static int indexBeforeMove(final int index, final int from, final int to) {
+		if (index == to) {
+			return from;
+		} else if (index < Math.min(from, to) || index > Math.max(from, to)) {
+			return index;
+		} else {
+			// Outputs between both positions close the gap that the moved output leaves.
+			return from < to ? index + 1 : index - 1;
+		}
+	}
+
 	/**
 	 * Toggles the green/red state of the output at the specified index.
 	 */
